The three loading listeners in the pull-to-refreshable product list tab are each written out in full against the seven-callback loading interface, even though most callbacks do nothing. The refresh reload listener and the resume listener also repeat the same handling for received contents and invalidated cover images. Real behaviour is hard to spot among empty bodies, and a change to the shared handling must be made twice. Each listener should show only the callbacks it actually reacts to, with the shared handling stated once. Every callback must behave exactly as it does today.

This view creates three ContentsListBaseView.ContentsLoadingListener instances as anonymous classes. Two are built in the constructor: defaultLoadingListener and pullLoadingListener. The third is built inside refreshListener.onRefresh for the page-1 reload. Each one implements all seven callbacks: onLoadCompleted, onContentsReceived, onLoadFailed, onContentsReset, onLoadBegin, onLoadStopped and onCoverImagesInvalidated. Because every anonymous class has to spell out all seven, those seven are the whole set the interface demands.

Much of that text is empty. defaultLoadingListener acts on only two callbacks. onLoadCompleted and onContentsReset post PULL_FROM_START through setPullToRefreshMode, and the other five bodies are empty. The refresh reload listener and pullLoadingListener each leave onLoadBegin and onLoadStopped empty. Both also do the same thing for two other callbacks. onContentsReceived calls updateListView, and onCoverImagesInvalidated calls CoverImageCache.instance.clear. So the real differences between the listeners are buried, and the shared list-updating behaviour exists as two copies that could drift apart.

I plan to add two small nested types. The first is a private static class whose seven callbacks are all public and empty. It implements ContentsListBaseView.ContentsLoadingListener. It needs no outer instance, so it can be static. The second is a private inner class that extends the first and overrides only onContentsReceived and onCoverImagesInvalidated, with the exact bodies used today. It calls StorePullToRefreshableProductListTabView.this.updateListView, so it has to be an inner class and not static.

The listeners then shrink to their differences. defaultLoadingListener extends the empty class and keeps only onLoadCompleted and onContentsReset. pullLoadingListener extends the list-updating class. It keeps onLoadCompleted and onLoadFailed, which post PULL_FROM_START, and onContentsReset, which calls setSelectionFromTop (0, 0). The refresh reload listener also extends the list-updating class and keeps only onLoadCompleted, onLoadFailed and onContentsReset, each calling completeRefresh.

Other approaches were possible. One is to share a single listener instance between the resume path and the pull path, since both update the list. That does not work, because they differ on three callbacks. Resume re-enables pulling on completion and failure and scrolls to the top on reset. The pull reload ends the gesture on all three. Another is to put the empty adapter in ContentsListBaseView so sibling views could use it as well. That reaches beyond this view, and a similar helper may already exist there, which would still need checking. Keeping both types private here changes nothing for other classes. VIEW_BUILDER and the public listener fields keep their names and types, so registration of VIEW_BUILDER in StoreViewBuilder is unaffected.

One Java detail needs a check. The refresh reload listener is created inside onRefresh of refreshListener, which is itself an anonymous class initialised as an instance field. An unqualified new of the inner class there takes the enclosing StorePullToRefreshableProductListTabView instance implicitly, so nothing has to be passed. The field initialiser runs before the constructor body, but the listener is only created when a pull actually happens, so ordering is not an issue.

The fields defaultLoadingListener and pullLoadingListener are probably declared in a superclass with the interface type. Assigning a subclass instance to them is therefore fine. I also don't mark the overrides with @Override, because the existing loading listener bodies here don't either.

Two examples show that behaviour stays the same. First, the default load fails. Today onLoadFailed in defaultLoadingListener has an empty body, so the pull mode stays DISABLED as set in initLayout. Afterwards the method is inherited from the empty class and still does nothing, so the mode is unchanged. Second, a page-1 reload from a pull receives contents and then reports invalidated cover images. Today the anonymous listener calls updateListView and then clears CoverImageCache.instance. Afterwards the same two calls come from the list-updating class, in the same order, because the loader drives the order. When that load then completes, completeRefresh is called exactly as before.

The comments stay accurate. The note above defaultLoadingListener says a failed load leaves the mode as it was, and that remains true. The note above pullLoadingListener compares it with the default listener on received contents, failure and reset, and that comparison still holds. The comment on the pull reload mentions completed, failed and reset loads ending the gesture and received contents updating the list, which also still holds. The two new types get short doc comments of their own.

A test should pin down each callback of each listener. For defaultLoadingListener, only completion and reset post PULL_FROM_START, and failure posts nothing. For pullLoadingListener, completion and failure post PULL_FROM_START, reset scrolls to item 0 with offset 0 and does not touch the mode, received contents call updateListView, and invalidation clears the cover cache. For the pull reload, completion, failure and reset each post one onRefreshComplete, while begin and stop do nothing.

@@ -121,12 +121,9 @@
                     // Reloads from page 1. Completed, failed and reset loads each end the gesture
                     // through completeRefresh, and received contents update the list as they
                     // arrive.
-                    StorePullToRefreshableProductListTabView.this.loadContentsPage (1, new ContentsListBaseView.ContentsLoadingListener () {
+                    StorePullToRefreshableProductListTabView.this.loadContentsPage (1, new ListUpdatingLoadingListener () {
                         public void onLoadCompleted () {
                             StorePullToRefreshableProductListTabView.this.completeRefresh ();
-                        }
-                        public void onContentsReceived () {
-                            StorePullToRefreshableProductListTabView.this.updateListView ();
                         }
                         public void onLoadFailed () {
                             StorePullToRefreshableProductListTabView.this.completeRefresh ();
@@ -134,13 +131,6 @@
                         public void onContentsReset () {
                             StorePullToRefreshableProductListTabView.this.completeRefresh ();
                         }
-                        public void onLoadBegin () {
-                        }
-                        public void onLoadStopped () {
-                        }
-                        public void onCoverImagesInvalidated () {
-                            CoverImageCache.instance.clear ();
-                        }
                     });
                     // Set right after the load is started, not when it finishes: 600000 ms puts
                     // nextRefreshTime 10 minutes after this pull began.
@@ -164,32 +154,19 @@
         this.pullToRefreshView = null;
         // This listener re-enables pulling only after a completed load or a contents reset; a
         // failed load leaves the mode as it was.
-        this.defaultLoadingListener = new ContentsListBaseView.ContentsLoadingListener () {
+        this.defaultLoadingListener = new EmptyLoadingListener () {
             public void onLoadCompleted () {
                 StorePullToRefreshableProductListTabView.this.setPullToRefreshMode (PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            public void onContentsReceived () {
-            }
-            public void onLoadFailed () {
-            }
             public void onContentsReset () {
                 StorePullToRefreshableProductListTabView.this.setPullToRefreshMode (PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            public void onLoadBegin () {
-            }
-            public void onLoadStopped () {
-            }
-            public void onCoverImagesInvalidated () {
             }
         };
         // Used by onResume. Unlike the default listener, it pushes received contents to the list,
         // re-enables pulling on failure as well, and jumps back to the top on reset.
-        this.pullLoadingListener = new ContentsListBaseView.ContentsLoadingListener () {
+        this.pullLoadingListener = new ListUpdatingLoadingListener () {
             public void onLoadCompleted () {
                 StorePullToRefreshableProductListTabView.this.setPullToRefreshMode (PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            public void onContentsReceived () {
-                StorePullToRefreshableProductListTabView.this.updateListView ();
             }
             public void onLoadFailed () {
                 StorePullToRefreshableProductListTabView.this.setPullToRefreshMode (PullToRefreshBase.Mode.PULL_FROM_START);
@@ -198,14 +175,22 @@
                 // setSelectionFromTop(0, 0) places item 0 flush with the list's top edge.
                 StorePullToRefreshableProductListTabView.this.listView.setSelectionFromTop (0, 0);
             }
-            public void onLoadBegin () {
-            }
-            public void onLoadStopped () {
-            }
-            public void onCoverImagesInvalidated () {
-                CoverImageCache.instance.clear ();
-            }
         };
+    }
+
+    /**
+     * Loading listener shared by the pull reload and onResume: received contents are pushed to
+     * the list and invalidated cover images clear the cache. Every other callback does nothing
+     * unless a subclass overrides it.
+     */
+    private class ListUpdatingLoadingListener extends EmptyLoadingListener
+    {
+        public void onContentsReceived () {
+            StorePullToRefreshableProductListTabView.this.updateListView ();
+        }
+        public void onCoverImagesInvalidated () {
+            CoverImageCache.instance.clear ();
+        }
     }
 
     /**
@@ -341,4 +326,26 @@
         });
     }
 
+    /**
+     * ContentsLoadingListener whose callbacks all do nothing, so each listener of this view only
+     * spells out the callbacks it reacts to.
+     */
+    private static class EmptyLoadingListener implements ContentsListBaseView.ContentsLoadingListener
+    {
+        public void onLoadCompleted () {
+        }
+        public void onContentsReceived () {
+        }
+        public void onLoadFailed () {
+        }
+        public void onContentsReset () {
+        }
+        public void onLoadBegin () {
+        }
+        public void onLoadStopped () {
+        }
+        public void onCoverImagesInvalidated () {
+        }
+    }
+
 }
